A game can publish its saved state for the other installed games, but it can never take it back. After a player resets their progress, the last written state stays in place and other games keep acting on it. Let a game withdraw its own shared state, so that others find none, and tell the caller whether any is left. Existing reads and writes must behave as before.

The class comment sets out the whole life of the shared state: writeGameStateJsonData puts JSON into this app's copy of the file, and getGameStateJsonData reads the file of the same name from another package's storage. Nothing goes the other way. Once a game has written its state, the most it can do is write something else over it, so a reset game still looks to the others like one with state on offer. CrossPromoGame both reads other packages' state and writes its own, so what stays behind in that file matters to what a game sees of its neighbours.

Writing a blank or empty object instead would work only halfway. If the file holds {"level":7} and the game writes {} over it, another game gets {} back, not the null that the class comment gives for a failed read, and every reader would need to know that this particular content means nothing. Removing the file is cleaner: opening it from the other package then fails, the exception is caught, and the reader gets null, just as for a game that has never written. That calls for no new convention in the JSON and leaves the stored format alone.

The return value needs some care. Android's deleteFile reports whether it deleted something, so it gives false both when deletion fails and when there was no file at all. A caller resetting progress wants to know whether any state remains. I therefore ignore that result and check afterwards whether the file exists. With {"level":7} stored, the first call deletes the file and returns true. A second call finds nothing to delete, deleteFile gives false, the file is still absent, and the caller again gets true. Passing deleteFile's own result through would make that harmless second call look like a failure.

The new method follows the conventions the class comment states: an Object argument cast to Context, exceptions caught and printed, false on failure. It depends on stateFile just as reading and writing do. If initialize has not been called, the name is null, the platform call throws, and the caller gets false, which is honest because nothing has been withdrawn. Two comments need to follow: the class comment counts three methods that share the cast and the exception handling, and the one on stateFile speaks only of read and write needing initialize first.

A test should write a state, clear it, and check that the result is true and that reading this app's own package name gives null. It should also clear twice in a row and expect true both times, then write again after clearing and read the new text back. Clearing before initialize should give false. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -2,9 +2,9 @@
  * Shares saved game state between installed games through a file in private storage whose name is
  * set once with initialize. writeGameStateJsonData writes JSON into this app's copy of the file,
  * and getGameStateJsonData reads the file of the same name from another package's storage;
- * isPackageInstalled can check for that package first. All three cast the Object argument to an
- * Android Context and catch every exception, printing its stack trace and returning false or null
- * instead.
+ * isPackageInstalled can check for that package first. clearGameStateJsonData deletes this app's
+ * copy again. All four cast the Object argument to an Android Context and catch every exception,
+ * printing its stack trace and returning false or null instead.
  */
 package com.draviria.util;
 
@@ -22,7 +22,7 @@
 public class AccessOtherGame {
 	
 	/**
-	 * Used as the file name by both read and write, so initialize must be called before either of
+	 * Used as the file name by read, write and clear, so initialize must be called before any of
 	 * them.
 	 */
 	private static String stateFile;
@@ -132,4 +132,23 @@
 		}
         return ret;
 	}
+	
+	/**
+	 * Withdraws the state this app has shared, so that other games reading it get null, as they do
+	 * for a game that has never written any. Returns true when no state file is left, which
+	 * includes the case that there was none to begin with.
+	 */
+	public static boolean clearGameStateJsonData(Object ctx) {
+		boolean ret = false;
+		final Context myCtx = (Context) ctx;
+		try {
+			// deleteFile also returns false when there was no file to delete, so its result is
+			// ignored and the file is looked up afterwards instead.
+			myCtx.deleteFile(stateFile);
+			ret = !myCtx.getFileStreamPath(stateFile).exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
 }
